When a provider's niu_college value cannot be understood, reading is meant to carry on without it, but today it does not do so reliably. A failure partway through the value leaves the reader inside it, so later members such as lastName can be lost. A value of the wrong JSON shape can still abort the whole provider. An unusable college identifier should cost only itself, while broken JSON or I/O failures still surface. Also, an niu_i of the wrong kind currently fails with a bare ClassCastException; it should be a Gson syntax error naming that member. Written JSON must not change.

The college branch of read clearly intends to be forgiving. It calls niuAdapter.read(in) inside a try, prints a JsonIOException or JsonSyntaxException, and lets niuCollege stay null while the remaining members are read. The intention is sound, because a provider with a name and a code is still useful without a college identifier. The trouble is that catching the exception does not undo what the delegate has already done to the stream.

A JsonReader is a cursor. When the NIU delegate opens the college object, takes a member and then rejects it, the cursor stays inside that object. The next member name to arrive then belongs to the college value and not to the provider. If it happens to be called code or firstName, it is taken for the provider's own. When the nested members run out, the provider's reading ends at the brace that closes the college object.

Take {"firstName":"Anne","niu_college":{"value":"12","extra":true},"lastName":"Roy"} with a delegate that reads value and then throws JsonSyntaxException. Under the present lines the error is printed, extra is treated as an unknown provider member, and the college object's closing brace is mistaken for the provider's. The result has firstName "Anne" and lastName null, and the reader is left standing before "lastName". Whatever reads next from the same stream is then out of step as well. That is worse than a clean failure, since a plausible but incomplete provider comes back.

The second gap is in which failures are tolerated. A JsonReader reports a wrong token with IllegalStateException, and a number it cannot convert with NumberFormatException. Neither is a JsonSyntaxException, so neither is caught here. With "niu_college":"12" and a delegate that begins with beginObject, the exception leaves read and the whole provider is lost, although this is exactly the sort of bad college value the catch blocks seem to be for.

The remedy for the cursor is to take the whole value off the stream before anyone interprets it. I buffer the college value as a JsonElement and give the delegate that tree through fromJsonTree. Whatever the delegate does, it moves only over its own copy, and the provider's reader already stands after the value. In the first example niuCollege stays null and lastName comes out as "Roy"; in the second the string is buffered, the delegate's IllegalStateException is handled, and the members around it survive.

I considered calling in.skipValue() from the catch blocks instead. That does not work, because skipValue skips one value from wherever the cursor is, and after a failure I know neither how deep the delegate went nor whether it stopped before a name or before a value. Unwinding would need a depth count that this class does not have. Buffering the entire provider would also be safe, but it builds a tree for members that do not need one and would put the other branches at risk for no gain.

For the wrong shape case I turn IllegalStateException and NumberFormatException into a JsonSyntaxException whose message names niu_college and keeps the cause. The existing catch blocks then print it as they print the others. I deliberately do not catch RuntimeException: a null pointer inside the delegate is a programming error and should still be loud. I also leave the offending value out of the message, since an identifier of a professional has no business in a printed trace.

The buffering step itself must stay outside the try. If the text is truncated or is not JSON at all, there is no position after the value to continue from, and swallowing that would recreate the present problem in another form. JsonParser wraps an IOException in one of its own unchecked exceptions, while read declares IOException, so I unwrap the cause and throw it again. A dropped connection in the middle of the college value therefore reaches the caller as the IOException it is. Anything JsonParser raises without such a cause goes through untouched.

One property of JsonParser deserves a mention: it reads leniently while it parses, whatever the setting of the reader it is given, and restores that setting afterwards. On a strict reader, slightly loose text inside the college value, such as single quotes, is now accepted where it may have been refused. Gson's own fromJson on a reader already reads leniently, so for ordinary use this probably makes no difference. It fits the tolerant treatment of this member, and I prefer it to writing a tree builder by hand.

The other identifier needs a different answer. The niu_i branch casts the delegate's result to NIU_I, and if the delegate produces some other NIU the cast fails with a ClassCastException that does not mention the JSON. I keep that a failure, because the present code never treats niu_i as optional. It becomes a JsonSyntaxException that names the member and the class it received, which code handling Gson errors can deal with. Since this outcome ends the read anyway, there is no reason to buffer the value, and the delegate keeps reading directly from the stream.

Nulls need to behave as they do now. A null niu_i still goes to the delegate, and a null result passes the type check and stays null. A null niu_college becomes a JSON null in the tree, so the delegate still sees a null token. If a delegate refuses that token with IllegalStateException, the college simply remains null, where today the read aborts. If the delegate handles it, nothing is different.

The two member names now appear in error messages as well as in writing and reading, so I give each a constant and use it in all of those places. The values are the same strings, so the written objects keep their members and their order. The client plugin constructs this adapter from a code adapter and an NIU adapter, and that constructor is unaffected. The class comment should state the difference between the two identifiers, because it is a rule that someone supplying a delegate needs to know.

Tests can use a small stub NIU delegate. One case should have it fail after consuming part of an object, and check that lastName is read and that a following element in an enclosing array also reads correctly. Others should cover a string where an object is expected, a truncated college value that must still throw IOException, and a delegate returning a plain NIU for niu_i, where the JsonSyntaxException message should contain niu_i. A valid college identifier should come through as the delegate built it.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter for IProvider that writes a fixed object of code, firstName, lastName, niu_i and
  * niu_college, handing Code and NIU members to the two injected adapters. Reading accepts these
- * members in any order, skips unknown ones, and always builds a BasicProvider.
+ * members in any order, skips unknown ones, and always builds a BasicProvider. The niu_college
+ * value is taken off the stream as a whole before it is interpreted, so that one which cannot be
+ * understood is dropped without disturbing the members after it.
  */
 package ca.ralvivio.ofys.client.gson.impl;
 
@@ -11,7 +13,10 @@
 import ca.ralvivio.dsq.domain.NIU;
 import ca.ralvivio.dsq.domain.NIU_I;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -22,8 +27,18 @@
 
 /**
  * Does not handle jtypes...
+ *
+ * The two identifiers are not read with the same strictness:
+ * - niu_i has to be an NIU_I or null, anything else fails the whole provider with a
+ *   JsonSyntaxException;
+ * - niu_college is optional, a value the NIU adapter rejects is reported and left null.
+ *
+ * JSON that is broken or cut short always fails the whole provider.
  * */
 public class IProviderJsonTypeAdapter extends TypeAdapter<IProvider>{
+	private static final String NIU_I_MEMBER = "niu_i";
+	private static final String NIU_COLLEGE_MEMBER = "niu_college";
+
 	private TypeAdapter<Code> codeAdapter;
 	private TypeAdapter<NIU> niuAdapter;
 
@@ -50,11 +65,11 @@
 			out.name("lastName");
 			out.value(provider.getLastName());
 
-			out.name("niu_i");
+			out.name(NIU_I_MEMBER);
 			if (provider.getNIU_I() == null) out.nullValue();
 			else niuAdapter.write(out, provider.getNIU_I());
 
-			out.name("niu_college");
+			out.name(NIU_COLLEGE_MEMBER);
 			if (provider.getNIU_COLLEGE() == null) out.nullValue();
 			else niuAdapter.write(out, provider.getNIU_COLLEGE());
 
@@ -94,16 +109,17 @@
 				if (in.peek() == JsonToken.NULL) in.nextNull();
 				else lastName = in.nextString();
 			}
-			else if ("niu_i".equals(name)) {
-				// A null token here goes straight to the NIU delegate, whose result must be an
-				// NIU_I or null or the cast throws.
-				niuI = (NIU_I) niuAdapter.read(in);
+			else if (NIU_I_MEMBER.equals(name)) {
+				niuI = readNiuI(in);
 			}
-			else if ("niu_college".equals(name)) {
+			else if (NIU_COLLEGE_MEMBER.equals(name)) {
+				// Buffered outside the try: if the text itself is broken there is nothing to
+				// resume from, so that failure has to reach the caller.
+				JsonElement college = bufferValue(in);
 				try {
-					// Gson I/O or syntax errors from the college NIU are printed and swallowed,
-					// leaving niuCollege null while reading continues.
-					niuCollege = niuAdapter.read(in);
+					// Errors from interpreting the college NIU are printed and swallowed, leaving
+					// niuCollege null. The reader already stands after the value.
+					niuCollege = parseNiuCollege(college);
 				} catch (JsonIOException e) {
 					e.printStackTrace();
 				} catch (JsonSyntaxException e) {
@@ -122,4 +138,42 @@
 		return iProvider;
 	}
 
+	/**
+	 * A null token goes straight to the NIU delegate, whose result must be an NIU_I or null.
+	 * */
+	private NIU_I readNiuI(JsonReader in) throws IOException {
+		NIU niu = niuAdapter.read(in);
+		if (niu != null && !(niu instanceof NIU_I)) {
+			throw new JsonSyntaxException(NIU_I_MEMBER + " must be an NIU_I but was read as "
+					+ niu.getClass().getName());
+		}
+		return (NIU_I) niu;
+	}
+
+	/**
+	 * Takes the next value off the stream, whatever its shape.
+	 * */
+	private JsonElement bufferValue(JsonReader in) throws IOException {
+		try {
+			return new JsonParser().parse(in);
+		} catch (JsonParseException e) {
+			// The parser wraps stream failures, callers of read expect the IOException itself.
+			if (e.getCause() instanceof IOException) throw (IOException) e.getCause();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports a value of the wrong shape as a syntax error, like any other unusable value.
+	 * */
+	private NIU parseNiuCollege(JsonElement college) {
+		try {
+			return niuAdapter.fromJsonTree(college);
+		} catch (IllegalStateException e) {
+			throw new JsonSyntaxException("Unexpected JSON in " + NIU_COLLEGE_MEMBER, e);
+		} catch (NumberFormatException e) {
+			throw new JsonSyntaxException("Invalid number in " + NIU_COLLEGE_MEMBER, e);
+		}
+	}
+
 }
